An observer built with an id that belongs to no setting target is accepted today, and its updates go to the password settings handler. Depending on the objects it holds, it either crashes on the first update with a cast error naming the password screen, or quietly drives that screen under a meaningless id. Only ids 0 to 9 should be valid, with 9 meaning the password screen. Any other id, including one paired with genuine password objects, should be refused with an IllegalArgumentException when the observer is created, so the mistake shows up where it is made. Valid ids must behave as before.

The fault sits in the last branch of the switch in onChanged. The password handler hangs off default, and the comment above it admits the consequence: ids of 9 and above, or below 0, all land there. So id 9 has no branch of its own, and the password screen doubles as the catch-all for every number that means nothing. The constructor does nothing to prevent this, because it stores whatever int it is given.

Take a slip such as id 80 instead of 8, with a NotificationSetViewModel in first and a SetGroupBannerContent in second. Under the present lines the object is created without complaint. When a value arrives, onChanged goes to default and tries to cast the view model to SettingPwdActivity, which ends in a ClassCastException about a password activity that nobody at the call site mentioned. That happens during delivery of a LiveData value, probably well away from the code that chose the number. With the new lines the same call fails in the constructor with "Unknown setting observer id 80, expected 0 to 9", and the stack trace leads straight to the caller.

The second case is quieter. With id -1, a SettingPwdActivity and a SettingPwdViewModel, every cast succeeds today and the password screen updates as if nothing were wrong. It works only because default happens to be the password branch. If someone later adds a case for that number, or moves default to another target, the screen loses its updates. With the new lines -1 is refused at creation, while id 9 with the same two objects still reaches SettingPwdActivity.handleUiState with the same arguments.

I want the check in the constructor and not only in onChanged. Turning default into a throw would stop the misrouting, but the failure would still wait for the first value, and an observer that never receives one would hide the mistake altogether. Since id is final, checking it once on the way in is enough. Ignoring unknown ids in onChanged would be worse than either, because a screen that never refreshes gives no hint of the cause.

The switch still needs a default, though, because the range and the branches are two separate statements of the same fact. If someone raises LAST_ID and forgets the case, the constructor lets the new id through, and falling into the password handler again would bring back exactly this bug. So default throws an IllegalStateException that names the id. It is a different exception type on purpose: a bad argument is the caller's mistake, while a missing branch is a mistake in this class.

I am leaving the slots alone. Id 8 takes its view model in first, unlike the others, and it is tempting to check the types of both objects at creation too. That would amount to a second table of expected classes beside the switch, and it addresses a different error from an id that means nothing. The casts already reject a wrong pair for a known id, with a message that names the class that id really expects, so the misleading part disappears once the id itself is sound.

The one compatibility point is a caller that passes a number outside 0 to 9 together with real password objects. It works today and will be refused. The password target is the tenth one, so 9 is the number it should carry, and callers probably use it already, but a search for constructions of this observer is worth doing before merging. The comment over the password branch becomes false and goes away, and the header and the id field now state the valid range.

A test should pin both ends of the range: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct and keep the id they were given. The constructor only stores the two objects, so plain placeholders or nulls will do for that. Reaching the password handler through id 9 needs a real activity and view model, so it probably belongs in an instrumented test if it is covered at all.

@@ -3,7 +3,8 @@
  * objects, a target and its view model, and onChanged casts both of them plus the value before
  * calling that target's static handler. The slot order is not uniform: id 8 expects the view model
  * in first and the SetGroupBannerContent in second, while every other id expects the target in
- * first.
+ * first. The valid ids are 0 to 9, one per target, and an observer cannot be created with any
+ * other id.
  */
 package com.cydario.me.ui.activity.setting;
 
@@ -20,6 +21,18 @@
  * Observers for view model UI state changes in the setting activities.
  */
 public final class SettingViewModelObserver implements Observer {
+    /**
+     * Lowest id that has a branch in onChanged.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a branch in onChanged. Raise it together with a new case there.
+     */
+    private static final int LAST_ID = 9;
+
+    /**
+     * Selects the handler that receives the value, always from FIRST_ID to LAST_ID.
+     */
     public final int id;
     /**
      * Holds the target for every id except 8, where it holds the NotificationSetViewModel.
@@ -30,8 +43,24 @@
      */
     public final Object second;
 
+    /**
+     * Returns the id unchanged if a setting target belongs to it, and refuses it otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown setting observer id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Pairs a target with its view model, in the slot order that the id expects.
+     *
+     * @throws IllegalArgumentException if no setting target belongs to the id
+     */
     public SettingViewModelObserver(int id, Object first, Object second) {
-        this.id = id;
+        this.id = checkId(id);
         this.first = first;
         this.second = second;
     }
@@ -73,10 +102,13 @@
                 // model as first.
                 SetGroupBannerContent.onUiStateChanged((NotificationSetViewModel) first, (SetGroupBannerContent) second, (NotificationSetViewModel.UserUiModel) value);
                 return;
-            // Ids of 9 and above, or below 0, reach the password handler.
-            default:
+            case 9:
                 SettingPwdActivity.handleUiState((SettingPwdActivity) first, (SettingPwdViewModel) second, (SettingPwdViewModel.SettingUiModel) value);
                 return;
+            default:
+                // The constructor refuses unknown ids, so only an id that was added to the valid
+                // range without a case here ends up in this branch.
+                throw new IllegalStateException("No setting handler for observer id " + index);
         }
     }
 
